The enrollment contract can report a pending card activation for only one card name at a time. An app that holds several cards has to loop over the names itself, drop the cards with nothing waiting and remember which result belongs to which name, and each screen that needs this repeats the work. Let a caller ask about a group of cards in one call and learn which are still waiting for activation, matched to their names and in the order the caller gave. The single-card lookup and existing implementations of the contract must keep working unchanged.

The contract has one way to find out about unfinished activations: getPendingCardActivation takes one cardName and returns one PendingCardActivation. Its comment has an empty return tag, so it does not say what a caller gets when nothing is waiting. That is enough for a card detail screen, but a card list, or a check made when the app starts, needs the answer for every card, and the contract leaves that loop to each caller.

The loop is short, but it holds decisions that callers can make differently: whether a card with nothing pending is skipped or kept as a null entry, whether the results stay tied to their names, and whether the display order survives. I want those settled once, next to the lookup they depend on. So getPendingCardActivations takes a collection of names and returns a map from card name to activation, holding only the cards that have something pending.

The main constraint is that this is an interface with an implementation in the program already: EnrollmentModule implements it, and callers obtain the module through getEnrollmentModule. Another abstract method would stop that class compiling until it gained a body. A default method written purely in terms of getPendingCardActivation avoids this, and an implementation that can answer for several cards in one step is still free to override it. It does need Java 8 language support in the build, and on Android probably desugaring for older platform levels; that has to be confirmed in the build settings before this goes in.

For the result I prefer a map to a plain list of activations. With a list, the caller would have to work out from each PendingCardActivation which card it concerns, and nothing in this contract promises that the object carries the name that was asked for. A LinkedHashMap keeps the order of the names passed in, so a list screen can walk the result directly. I also considered a listener, since the long-running calls here report that way, but the single lookup returns its value directly and the group version should behave the same.

Suppose the names are "visa-1", "debit-2" and "gift-3", and only "debit-2" has an activation waiting. Today the caller makes three calls, gets null, an activation and null, assuming null is how the lookup reports nothing pending, and has to filter and label them. With the new method one call returns a map whose single entry is "debit-2" with its activation. If "gift-3" were waiting as well, the map would hold "debit-2" and then "gift-3". An empty collection makes no lookups and gives an empty map.

Reading null as nothing pending is the one assumption the filter rests on. It is the natural reading of a lookup that returns an object, but the implementation still has to be checked for it. I write that reading into the comment on getPendingCardActivation, so that the single lookup and the group lookup agree. A name that occurs twice is looked up twice but has only one entry, at its first position if both lookups find something. An exception thrown by one lookup reaches the caller and no partial map is returned, which seems right, because a partial map would look like a complete answer.

The surrounding comments need to follow. The opening comment says that the pending card activation is returned directly, which stays true but should mention that it can be asked for one card or for several. The interface comment should say that one method has a body here and may be overridden, because a reader would otherwise expect every method to be left to the implementation. The only new imports are Collection, LinkedHashMap and Map from the standard library.

A test can use a small stub of the interface whose getPendingCardActivation answers from a prepared map. It should pin down that cards with nothing pending have no entry, that the keys come back in the order given even when that order is not alphabetical, that an empty collection gives an empty map, and that a repeated name produces a single entry. It should also check that an exception from the single lookup is passed on. The single-card method keeps its signature, so present calls to it compile and behave as they do now.

@@ -2,9 +2,9 @@
  * Contract for card enrollment against a wallet: eligibility checks on encrypted card data,
  * digitization under a terms-and-conditions session, enrollment by card number with a pin type,
  * and resumption of an enrollment by card view name. Outcomes of the long-running calls come back
- * through the listener arguments, while the wallet id, pending card activation and enrollment
- * status are returned directly. The two checkCardEligibility overloads differ only by the optional
- * WalletAccountData argument.
+ * through the listener arguments, while the wallet id, pending card activation (for one card or for
+ * several at once) and enrollment status are returned directly. The two checkCardEligibility
+ * overloads differ only by the optional WalletAccountData argument.
  */
 package com.wallet.sdk.modules.contracts;
 
@@ -18,9 +18,17 @@
 import com.welrotec.mfs.mwsdk.provisioning.model.EnrollmentStatus;
 import com.welrotec.mfs.mwsdk.provisioning.model.ProvisioningServicePinType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The final modifiers on parameters in these declarations do not bind implementations, because
  * final on an interface method parameter has no effect on overriding methods.
+ *
+ * <p>Every method is left to the implementation except getPendingCardActivations, which is written
+ * here in terms of getPendingCardActivation. An implementation may override it when it can answer
+ * for several cards in one step.
  */
 public interface IEnrollmentModule {
 
@@ -71,9 +79,29 @@
     String getWalletId();
 
     /**
-     * @return
+     * @param cardName
+     * @return the pending activation of that card; null means that nothing is pending for it
      */
     PendingCardActivation getPendingCardActivation(final String cardName);
+
+    /**
+     * Collects the pending activations of several cards. Each name is looked up through
+     * getPendingCardActivation, and an exception thrown by a lookup is passed on to the caller.
+     *
+     * @param cardNames names to look up, each in the form getPendingCardActivation accepts
+     * @return the pending activations keyed by card name, in the order of cardNames; a card with
+     * nothing pending has no entry, so the map is empty when no card is waiting
+     */
+    default Map<String, PendingCardActivation> getPendingCardActivations(final Collection<String> cardNames) {
+        final Map<String, PendingCardActivation> pendingActivations = new LinkedHashMap<>();
+        for (final String cardName : cardNames) {
+            final PendingCardActivation pendingActivation = getPendingCardActivation(cardName);
+            if (pendingActivation != null) {
+                pendingActivations.put(cardName, pendingActivation);
+            }
+        }
+        return pendingActivations;
+    }
 
 
     /**
